Rotating the device, or any other recreation of the add-shop activity, breaks the wizard. The system restores the step that was on screen, and then a fresh type step is stacked over it in the same container. Back then either does nothing or leaves the wizard. After recreation, the restored step should be the only one shown, and back should work as it does before recreation.

On every call, onCreate builds five new step fragments and adds shopTypeStep to layoutContent. That is right on a first launch. After a configuration change, though, super.onCreate has already had the support FragmentManager restore the fragment that was in layoutContent. The unconditional add then puts a second, brand-new type step into the same container. The step fields also point at new instances that are not on screen. The restored fragment is an instance none of them refer to.

onBackPressed relies on those references. It compares the static currentFragment with each step field, and BaseShopFragment sets currentFragment to itself. Take a user on the details step who rotates. The container now holds the restored NewShopInfoFragment, call it X, plus a new ShopTypeFragment T. If X was the last to set currentFragment, no equals check matches, an empty transaction is committed, and back does nothing. If T was the last, the first branch calls super.onBackPressed and the activity closes. Which one wins probably depends on lifecycle order, so the failure is not even predictable. With the fix, T is never added, shopDetailsStep becomes X, and back replaces the container with shopNameStep as it does before rotation.

The fix has two parts. onCreate skips the initial add when savedInstanceState is non-null. It then looks up whatever fragment the manager put into layoutContent and assigns it to the matching step field with an instanceof check. I considered tagging every add and replace so each step could be found by tag on restore. That would touch showStep and each replace in onBackPressed. It would also not help for steps that are not in the manager, because replace removed them. Only the on-screen fragment survives recreation, so adopting that one instance covers what onBackPressed and showStep need. The other step fields keep their fresh instances, which is what they would be anyway.

Edge cases: if the container is empty after a restore, findFragmentById returns null. instanceof is then false for every type, so all fields stay fresh and nothing breaks, but nothing is shown either. That case should not occur once a first launch has added the type step. The instanceof chain assumes the five step classes are distinct types and not subclasses of one another; this still has to be checked. The values users entered into the public fields are not carried across recreation by this fix. I am keeping the scope to the fragment wiring. First-launch behaviour is unchanged, because the add and commit still run when savedInstanceState is null.

A test should recreate the activity while each step is showing. It should then assert that layoutContent holds exactly one fragment, of the expected type. It should also check that a back press moves to the previous step for name, details and location, and closes the activity for type and finish.

@@ -103,6 +103,12 @@
     shopFinishStep = new NewShopFinishFragment();
 
     fragmentManager = getSupportFragmentManager();
+    if (savedInstanceState != null) {
+      // After recreation the fragment manager has already put the step that was on screen back
+      // into the container, so adopt that instance rather than adding a second type step over it.
+      adoptRestoredStep(fragmentManager.findFragmentById(R.id.layoutContent));
+      return;
+    }
     FragmentTransaction transaction = fragmentManager.beginTransaction();
     // Add rather than replace, because the container is empty at this point.
     transaction.add(R.id.layoutContent, shopTypeStep);
@@ -195,4 +201,22 @@
     }
     transaction.commit();
   }
+
+  /**
+   * Points the matching step field at the fragment restored by the system, so that onBackPressed
+   * recognises it through currentFragment and showStep reuses it.
+   */
+  private void adoptRestoredStep(Fragment shown) {
+    if (shown instanceof ShopTypeFragment) {
+      shopTypeStep = (ShopTypeFragment) shown;
+    } else if (shown instanceof NewShopNameFragment) {
+      shopNameStep = (NewShopNameFragment) shown;
+    } else if (shown instanceof NewShopInfoFragment) {
+      shopDetailsStep = (NewShopInfoFragment) shown;
+    } else if (shown instanceof LocationFragment) {
+      shopLocationStep = (LocationFragment) shown;
+    } else if (shown instanceof NewShopFinishFragment) {
+      shopFinishStep = (NewShopFinishFragment) shown;
+    }
+  }
 }
